The media grid has no quick way to pick every item. To delete, share or save everything on the photo or video tab, the user has to enter select mode and then tap each cell one by one, which is slow with a long list.

Pressing and holding the select button should select every item on the current tab, entering select mode first if needed. Holding it again when everything is already selected should clear the selection and stay in select mode. A tab with no items should be left unchanged. A normal tap on the button should behave as it does now.

Selection in this screen is built from single positions. `toggleSelection` flips one key in `selectedItems`, and two things call it. One is a tap in select mode. The other is the long-press handler on the grid, which enters select mode first. `onSelectClick` only switches select mode on and off. So for a tab with forty photos, the only way to share all of them is forty taps. The delete, share and save actions already handle any number of selected positions. `deleteSelected` sorts them in reverse before removing, and `getSelectedFiles` bounds-checks every selected key. Nothing downstream needs changing. What is missing is a way to fill the selection in one gesture.

I see no room for a new button. The layout's bound views are fixed, and this change only touches the activity. The select button is the natural place for the gesture because it already owns select mode. Today it has only an `@OnClick` binding. A long press on it is probably handled by the platform as an ordinary click on release, so holding it just toggles select mode like a tap. ButterKnife is already the binding mechanism here, and it has `@OnLongClick`. That needs one new import next to `OnClick`, and the generated binding class picks the new method up like the existing handlers. Returning true from the handler consumes the press. The click then does not also fire, and the platform gives its usual long-press haptic feedback for a handled long click.

The handler works like this. If `currentList` is empty, it returns true and does nothing. A select-all on an empty tab would enter select mode with nothing to show, and letting the press fall through to a click would toggle select mode, which the task does not want. Otherwise, if select mode is off, it calls `setSelectMode(true)`. That sets the flag, marks the button selected and shows the three action containers. It then compares the number of selected items with `currentList.size()`. If they are equal, it clears `selectedItems`. If not, it flags every position from 0 to size minus one. Finally it calls `mediaAdapter.notifyDataSetChanged()` and `updateSelectButton()`, the same way `toggleSelection` ends.

Comparing the count with the list size is a valid test for "everything is selected", and it relies on the invariant the class comment describes. Selection is cleared on every tab switch, through `setSelectMode(false)` in both tab handlers, and after a delete reload. So every key in `selectedItems` is a position the user pressed in the current `currentList`. No key can be out of range or belong to the other tab. That means the number of true flags equals the size only when every position is flagged.

Counting true flags already happens inside `updateSelectButton`, as a loop over `valueAt`. I move that loop into its own `getSelectedCount` method and have both `updateSelectButton` and the new handler call it. That avoids a second copy of the loop. The doc comment on `updateSelectButton` carries the example that `{0: true, 3: false}` gives 1. That example describes the counting, so it moves to the new method. `updateSelectButton` keeps the note that the button's selected state follows whether anything is chosen. `deleteSelected` and `getSelectedFiles` keep their own loops because they collect keys, not a count.

I also considered making a second tap on the select button select everything while in select mode. That would change the existing meaning of the tap, which leaves select mode and clears the selection, and the task says the tap must stay the same. Putting "select all" on the grid's long press is not possible either, because that gesture already means "start selecting from this cell".

Selecting everything writes `true` for each position with `put`. It does not toggle, because some positions may already be selected and must stay that way. Clearing uses `selectedItems.clear()` rather than writing false everywhere. That makes the comment on the `selectedItems` field slightly wrong: it says toggling off stores false instead of removing the key. That is still true for a single cell, but a full clear removes keys. I reword the comment to say that toggling a single cell off stores false, while clearing removes the keys, and that readers must still check the value. The header comment at the top of the class describes how select mode starts, so it also needs a sentence about the new gesture.

Take a photo tab with five items, positions 0 to 4, with 1 and 3 selected. Under the present code, holding the select button acts as a tap. It calls `setSelectMode(false)`, which clears both selections and hides the action buttons. Under the new code, the count is 2, which is not 5, so positions 0 to 4 are all flagged and the count becomes 5. The adapter redraws five checked boxes and `updateSelectButton` keeps the button selected. Holding it again finds 5 equal to 5 and clears the selection. Select mode stays on, so the cells show empty boxes, and the count of 0 sets the button to unselected.

That last state, select mode on with the button unselected, may look odd. It is exactly what already happens when a user taps the only selected cell off through `toggleSelection`, so it is consistent with the existing behavior. I leave `updateSelectButton`'s logic as it is.

A second example starts outside select mode on a video tab with three items. A long press on the select button calls `setSelectMode(true)`. That keeps any existing entries, and there are none, because leaving select mode cleared them. Then, since 0 is not 3, it selects positions 0, 1 and 2. Share, save and delete now act on all three videos. The save path picks `saveVideoToGallery` from `isPhotoTab`, as it does today.

Here are the edge cases. A tab with one item works: the count of 0 or 1 is compared with 1. After select-all, a delete removes every file whose `delete()` succeeds. It then leaves select mode and reloads, so the result matches what is on disk. After select-all, a tab switch clears everything as before, so no stale "all" state carries over. If the user unticks one cell after select-all, that key becomes false, the count drops below the size, and the next long press selects all again. Deselecting everything would then take a second long press, which matches "all selected means clear".

A test should check several things. First, a long press on a non-empty tab outside select mode enters select mode with every position selected. Second, a repeated long press clears all flags while `isSelectMode` stays true. Third, a partial selection is completed rather than cleared. Fourth, a long press on an empty tab leaves select mode and the action containers unchanged and does not trigger the click handler. Fifth, a plain tap still toggles select mode and clears the selection. It is also worth checking that `getSelectedFiles` returns one file per item after select-all, in position order.

@@ -3,8 +3,10 @@
  * open, select, delete, share or save them to the gallery. loadMediaFiles fills photoList and
  * videoList from the app's Pictures and Movies folders and its internal files folder, sorted
  * newest first. currentList points at one of these two lists according to the tab, and the adapter
- * reads currentList on every call. Select mode starts from the select button or a long press, and
- * selectedItems records flags by grid position. Delete, share and save turn those positions back
+ * reads currentList on every call. Select mode starts from the select button or a long press on a
+ * cell. A long press on the select button selects every item of the current tab at once, or clears
+ * them all when every item is already selected. selectedItems records flags by grid position.
+ * Delete, share and save turn those positions back
  * into paths through currentList, so selection is cleared whenever the list under it changes,
  * either by a tab switch or by a reload after deleting.
  */
@@ -38,6 +40,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brivetia.cam.R;
 import com.brivetia.cam.util.CamLocaleManager;
@@ -119,8 +122,9 @@
     private boolean isPhotoTab = true;
     private boolean isSelectMode = false;
     /**
-     * Maps a position in currentList to a flag; toggling off stores false rather than removing the
-     * key, so readers must check the value.
+     * Maps a position in currentList to a flag; toggling a single cell off stores false rather than
+     * removing the key, while clearing the whole selection removes the keys, so readers must check
+     * the value.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -269,16 +273,33 @@
     }
 
     /**
-     * Counts only true flags. For example, {0: true, 3: false} gives 1, so the button's selected
-     * state follows whether any item is chosen.
-     */
-    private void updateSelectButton() {
+     * Counts only true flags. For example, {0: true, 3: false} gives 1.
+     */
+    private int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < selectedItems.size(); i++) {
             if (selectedItems.valueAt(i)) {
                 count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Flags every position of currentList. Positions that are already selected stay selected, so
+     * a partial selection is completed rather than toggled.
+     */
+    private void selectAll() {
+        for (int i = 0; i < currentList.size(); i++) {
+            selectedItems.put(i, true);
+        }
+    }
+
+    /**
+     * The button's selected state follows whether any item is chosen.
+     */
+    private void updateSelectButton() {
+        int count = getSelectedCount();
         if (count > 0) {
             btnSelect.setSelected(true);
             // Forces the icon to full opacity whenever at least one item is selected.
@@ -402,6 +423,28 @@
         // in all cells.
         setSelectMode(!isSelectMode);
         mediaAdapter.notifyDataSetChanged();
+    }
+
+    @OnLongClick(R.id.cam_media_select)
+    boolean onSelectLongClick() {
+        // Returning true consumes the press in every case, so the ordinary click handler does not
+        // also toggle select mode. An empty tab is left as it is.
+        if (currentList.isEmpty()) {
+            return true;
+        }
+        if (!isSelectMode) {
+            setSelectMode(true);
+        }
+        // Selection is cleared on every list change, so every true flag is a valid position of
+        // currentList and a count equal to its size means every item is selected.
+        if (getSelectedCount() == currentList.size()) {
+            selectedItems.clear();
+        } else {
+            selectAll();
+        }
+        mediaAdapter.notifyDataSetChanged();
+        updateSelectButton();
+        return true;
     }
 
     @OnClick(R.id.cam_media_delete)
